The detector builds a JSONObject describing how it reached its answer. The record holds a fixed set of pairs, plus whatever each step adds: the reflected ABI, the process bitness, the APK scan's pick, and failures. The record is thrown away as soon as detection ends, and callers only ever get the bare ABI string. When native library loading picks the wrong directory, nobody can tell which path decided or why. The detection record from the run that produced the current ABI should be available to callers as a read-only snapshot, without re-running detection.

Today detectAbi calls buildAbiInfo to get a JSONObject preloaded with a fixed set of pairs. It hands that object to detectPrimaryAbi and, when that returns null, to detectAbiFromApk. Both methods write into it through putInfo as they go: the reflected ABI name, the process bitness as a string, which device ABI the APK scan settled on, or a failure marker from either catch block. detectAbi then returns only the string and lets abiInfo go out of scope. All of that bookkeeping is computed and then discarded, so the recording work currently has no observer.

This matters because getAbi is what the native library loader appends to a path. If that path turns out wrong on some device, the only evidence of the reason sits in log lines. From the string alone it is impossible to tell whether the reflection path trusted an ABI because bitness was unknown (procBitness 0), or whether it rejected one because the table entry disagreed with the process. It is also impossible to tell whether the APK scan found no overlap and fell back to Build.

I want to keep the record from the detection run that produced cachedAbi and give callers a public way to read it. I will add a static field next to cachedAbi. detectAbi will assign the finished abiInfo to it only after whichever detection path runs has returned. Then a reader never picks up an object that putInfo is still writing into. The existing comment about null from the reflection path still holds, so it stays above the new return logic. Because detectAbi runs in the static block, the field is filled by the time any static method of the class can be called. When getAbi later recomputes because cachedAbi was null, the new record replaces the old one, so the record always matches the value getAbi is handing out.

The accessor returns a copy, not the stored object. Handing out the live JSONObject would let any caller add or remove keys and silently change what the next caller sees. The copy goes through toString and the String constructor. That is plain org.json and needs no new import. The constructor declares JSONException, and I handle it the way buildAbiInfo and putInfo already do: log it with LogUtils.logThrowable and carry on, returning an empty object. A null stored record also yields an empty object. That should not happen after class initialisation, but reading the field into a local first keeps the check and the copy consistent.

I considered having the method call getAbi when the record is missing. But getAbi recomputes only while cachedAbi is null, so it would not refill the record anyway. Static initialisation already guarantees both fields are set together, so that call would only suggest a recovery that does not exist. I also thought about exposing the record as a String. That would force every caller to re-parse it. A JSONObject copy is what a caller building a report would want to merge in directly.

Nothing a current caller relies on changes. getAbi keeps its signature and its caching, and it returns the same value, because detectAbi still returns exactly what it did: the primary result if non-null, else the APK scan's result. The keys and values put into the record are unchanged too. No new keys are introduced, and no existing ones are renamed or reordered, so anything that later ships this record sees the same format. The class comment describes a single JSONObject filled through putInfo. I extend it to say that the record is kept and can be read through the new accessor. The buildAbiInfo and putInfo comments stay accurate.

As an example, take a 64-bit process where reflection yields an ABI that abiBitness maps to 32. Today detectPrimaryAbi records that ABI and the bitness "64", returns null, and the APK scan records its pick. Then everything but the returned string is lost. With the change, the same three facts remain readable afterwards alongside the fixed pairs. On a device where opening the APK throws, the record carries the failure marker from the catch block plus the Build fallback value, where today only the fallback string survives.

A test should check three things. The returned object contains every key that buildAbiInfo puts in. Mutating the returned object leaves a second call's result unchanged. The stored record is the one from the run that produced the value getAbi returns.

@@ -6,7 +6,8 @@
  * reflection and checks it against the process bitness. If that gives null, detectAbiFromApk scans
  * the installed APK's entries for per-ABI directories and picks the first device ABI the APK
  * ships, falling back to the Build values. Each step records what it found into one JSONObject
- * through putInfo.
+ * through putInfo. That record is kept with the result, and getAbiInfo hands out a copy of it so
+ * callers can see which path decided and why, without running detection again.
  */
 package com.bytedance.sdk.openadsdk.core.abi;
 
@@ -52,6 +53,11 @@
      */
     private static String cachedAbi;
 
+    /**
+     * Record filled by the detection run that produced cachedAbi; read only through getAbiInfo.
+     */
+    private static JSONObject cachedAbiInfo;
+
     static {
         abiBitness = new HashMap<>();
         if (OsVersion.hasSupportedAbis()) {
@@ -109,7 +115,10 @@
         String sysAbi = detectPrimaryAbi(abiInfo);
         // Null from the reflection path means it could not decide, so the APK scan runs, and that
         // scan always ends with some value, at worst one taken from Build.
-        return sysAbi == null ? detectAbiFromApk(abiInfo) : sysAbi;
+        String abi = sysAbi == null ? detectAbiFromApk(abiInfo) : sysAbi;
+        // Stored only once detection is done, so a reader never gets a record still being filled.
+        cachedAbiInfo = abiInfo;
+        return abi;
     }
 
     /**
@@ -228,6 +237,25 @@
         }
         cachedAbi = detectAbi();
         return cachedAbi;
+    }
+
+    /**
+     * Returns a copy of the record from the detection run behind getAbi: the fixed pairs from
+     * buildAbiInfo plus whatever each step added through putInfo. The copy keeps callers from
+     * changing the stored record; an empty object comes back if there is no record or the copy
+     * fails.
+     */
+    public static JSONObject getAbiInfo() {
+        JSONObject snapshot = cachedAbiInfo;
+        if (snapshot == null) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(snapshot.toString());
+        } catch (JSONException e) {
+            LogUtils.logThrowable(e);
+            return new JSONObject();
+        }
     }
 
     /**
